When the channel login fails, the dialog the player sees is often wrong. A reply that leaves out the "status" field is treated as unreadable, so the server's own message is dropped and the generic maintenance text appears instead. A reply that claims success but yields no usable session shows the server's success message as if it were an error. An empty message produces an empty dialog. The failure dialog should show the server's explanation whenever there is a real one, and the generic error otherwise. Successful logins and the reload of the login page stay as they are.

Today `handleReply` does everything in one try block. It sets `message` to the generic `maintain_error_message` up front and parses the body. It reads `status` with `getBoolean` and `error_code` with `getInt`. On an accepted reply with a session it saves the session, counts the login, broadcasts and finishes. In every other case that does not throw, it falls through to `response.optString("message", message)`; every failure then shows the dialog and reloads the authorize URL in the WebView.

That single fall-through path hides three different failures. The first is a missing field. If the reply has no `status`, `getBoolean` throws a `JSONException`. The catch then discards the whole parsed object, so `{"error_code":3,"message":"Wrong password"}` shows the maintenance text, not "Wrong password". The second is a session-less success. If `status` is true and `error_code` is 0 but `ScoinSession.fromJson` returns null, the code still reaches `optString("message", ...)`. For `{"status":true,"error_code":0,"message":"Login successful"}` with an unusable session, the player gets an error dialog that reads "Login successful". The third is an empty message. `optString` returns an empty string as is, so `{"status":false,"message":""}` opens an empty dialog. An explicit JSON null probably comes back as the text "null".

I want to split the method into steps that each have one job. A small static check decides whether a reply is accepted. It uses `optBoolean("status", false)` and `optInt("error_code", -1)`, so a missing or odd field simply means "not accepted" instead of throwing. A second static helper pulls out the server's message, trimmed. It returns null when the key is absent, JSON null or blank. The success work (prefs, login count, broadcast, finish) moves unchanged into `completeLogin`. The dialog-and-reload tail moves into `showFailure`, which falls back to `maintain_error_message` when it gets null.

With that split, `handleReply` only parses and routes. It starts with a null message. It keeps the server message only when the reply was refused. A session-less success leaves the message null and so gets the generic error. I keep the try/catch around the parse and the `fromJson` call, because I cannot rule out that `fromJson` itself declares `JSONException`. Since `new JSONObject(body)` throws it anyway, the catch stays valid in both cases. A body that is not JSON at all still logs the stack trace and shows the generic error, as today.

I considered a smaller fix: switching only the two getters to `opt` variants and adding a blank check inline. That would still leave the success-without-session case sharing the same `optString` line. The logic would also stay tangled enough that the next person is likely to reintroduce the mix-up. Naming the steps makes the three outcomes (logged in, refused with a reason, refused without a usable reason) explicit.

Some things stay the same. The broadcast action, the parcel key, the prefs calls and the `finish()` are identical. The WebView is still looked up by `R.id.wv` on `fragment.rootView`, made visible, and pointed at `fragment.api.getAuthorizeUrl()`. `processHTML` is untouched, so the JavaScript interface name and its UI-thread hop do not change. The only difference in timing is that the generic string is now read only when it is needed.

Some cases are worth checking. A refused reply with a normal message, such as `{"status":false,"error_code":3,"message":"Wrong password"}`, shows "Wrong password" before and after. A string "true" for `status` is still coerced by `optBoolean`, just as `getBoolean` did. A numeric string for `error_code` still parses through `optInt`. A message of only spaces now counts as blank and falls back to the generic text.

The existing test drives `processHTML` with a wrong password and then the right one. Those replies are probably well-formed, so they should behave exactly as before. New test cases should pin down three things: a reply without `status` but with a message shows that message; a success reply whose session cannot be built shows the generic error and reloads the login page, without broadcasting; and a blank or null message falls back to the generic error.

@@ -17,8 +17,8 @@
 
 /**
  * The page's "HTMLOUT" object: WebPageClient hands it the text of the channel-login page, which is
- * the login reply. A good reply logs the user in; otherwise the message is shown and the login page
- * is loaded again.
+ * the login reply. A good reply logs the user in; otherwise the server's own message, or a generic
+ * error when it sends none worth showing, is shown and the login page is loaded again.
  */
 final class WebLoginStub {
   private final LoginChannelFragment fragment;
@@ -41,28 +41,55 @@
   }
 
   private void handleReply(final String body) {
-    String message = context.getString(R.string.maintain_error_message);
+    String message = null;
     try {
       JSONObject response = new JSONObject(body);
-      if (response.getBoolean("status") && response.getInt("error_code") == 0) {
+      if (isAccepted(response)) {
         ScoinSession session = ScoinSession.fromJson(response);
         if (session != null) {
-          PrefsStore prefs = PrefsStore.getInstance().init(context);
-          prefs.saveSession(session);
-          prefs.setLoginCount(prefs.getLoginCount() + 1);
-          Intent intent = new Intent("com.scoin.login.success");
-          Bundle extra = new Bundle();
-          extra.putParcelable("com.valraren.gamesdk.user", session);
-          intent.putExtras(extra);
-          LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-          ((Activity) context).finish();
+          completeLogin(session);
           return;
         }
+        // An accepted reply without a usable session: its message describes success, not the problem.
+      } else {
+        message = serverMessage(response);
       }
-      message = response.optString("message", message);
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    showFailure(message);
+  }
+
+  // Accepted means status true with error code 0; a missing or unreadable field means refused.
+  private static boolean isAccepted(final JSONObject response) {
+    return response.optBoolean("status", false) && response.optInt("error_code", -1) == 0;
+  }
+
+  // The server's own explanation, or null when the reply carries none worth showing.
+  private static String serverMessage(final JSONObject response) {
+    if (response.isNull("message")) {
+      return null;
+    }
+    String message = response.optString("message", "").trim();
+    return message.length() == 0 ? null : message;
+  }
+
+  private void completeLogin(final ScoinSession session) {
+    PrefsStore prefs = PrefsStore.getInstance().init(context);
+    prefs.saveSession(session);
+    prefs.setLoginCount(prefs.getLoginCount() + 1);
+    Intent intent = new Intent("com.scoin.login.success");
+    Bundle extra = new Bundle();
+    extra.putParcelable("com.valraren.gamesdk.user", session);
+    intent.putExtras(extra);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    ((Activity) context).finish();
+  }
+
+  // Shows the server message, or the generic error when there is none, and offers the login page again.
+  private void showFailure(final String serverMessage) {
+    String message = serverMessage != null
+        ? serverMessage : context.getString(R.string.maintain_error_message);
     DialogUtil.showMessage(context, message);
     WebView webView = (WebView) fragment.rootView.findViewById(R.id.wv);
     webView.setVisibility(View.VISIBLE);
